The auto-number test covers only one unknown number (99) and stops right after the map switch. Zero and negative numbers are never valid, and nothing checks that they are ignored. Repeating the number of the exhibit that already has focus is also unchecked. So is posting a number whose exhibit used to be on another map but is now on the current one. Each of these could wrongly pop a switch dialog or move focus.

Today the auto-number test posts 3, checks that 1003 gets focus and the tip, and then posts 99. It asserts that no BaseNiceDialog appears among the map fragment's child fragments and that 1003 keeps focus. Finally it posts 1, accepts the dialog and checks the new fragment for map 4. That is the only invalid input the test tries. A handler that looks numbers up by range or index could still misbehave on 0 or a negative value. 99 is simply absent from the data, while 0 and -1 sit at the boundary any lookup has to reject. Without these cases, such a fault would pass unnoticed.

Two other edge cases come from the event flow the test already drives. The first is posting 3 again while 1003 is already focused. A careless handler might toggle focus off, rebuild the tip or treat it like a tap on the focused marker, which in the map guide opens the exhibit. The second comes after the switch to map 4. Exhibit 1001, the one number 1 resolves to, is now on the current map. Posting 1 again must not offer another switch. It also must not be handled by the replaced map-1 fragment, which would only happen if that fragment were still subscribed.

I check 99, 0 and -1 in one loop, replacing the single 99 block, because they share the same expectations: no dialog and 1003 still focused. Each assertion carries the number as its message, so a failure says which input broke it. For the repeat I post 3 and assert no dialog, 1003 focused, the tip still "静江府城图" and no started activity. The last check is safe because nothing in this test starts an activity before that point. After the switch I post 1 and assert that the new fragment's dialogs are empty, that 1001 keeps focus and the tip "甑皮岩陶釜", and that the container still holds the map 4 fragment. I look the container up again rather than reusing the saved `other`, since it is exactly the fragment a spurious switch would replace.

As an example, posting 0 today is not exercised at all. Under the new lines it must leave dialogs(fragment) empty and 1003 focused, like 99. Posting 1 after the switch today goes untested. Under the new lines dialogs(other) must be empty and container() must still report map id 4. Before the switch the same number 1 produces a dialog, so this pins down that the decision depends on the current map rather than on the number alone.

Every existing assertion stays, including those for 99 and for the switch. The header comment's summary, ignoring unknown numbers, still holds. The new lines call only the helpers, EventBus, ShadowLooper and the shadowOf call the file already uses, so no import is needed.

@@ -127,11 +127,22 @@
         assertEquals(720, map.getScrollX() + map.getWidth() / 2, 1);
         assertEquals(500, map.getScrollY() + map.getHeight() / 2, 1);
 
-        // Number 99 matches no exhibit, so no dialog is added and the earlier focus is kept.
-        EventBus.getDefault().post(new AutoNumEvent(99));
+        // Number 99 matches no exhibit, so no dialog is added and the earlier focus is kept. Zero
+        // and negative numbers are never valid and must be ignored the same way.
+        for (int number : new int[]{99, 0, -1}) {
+            EventBus.getDefault().post(new AutoNumEvent(number));
+            ShadowLooper.idleMainLooper();
+            assertTrue("number " + number, dialogs(fragment).isEmpty());
+            assertTrue("number " + number, item(marker(map, "1003")).isFocus());
+        }
+        // Repeating the number of the exhibit that already has focus keeps it and its tip, and
+        // neither adds a dialog nor starts an activity.
+        EventBus.getDefault().post(new AutoNumEvent(3));
         ShadowLooper.idleMainLooper();
         assertTrue(dialogs(fragment).isEmpty());
         assertTrue(item(marker(map, "1003")).isFocus());
+        assertEquals("静江府城图", tip(map));
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // Number 1 belongs to an exhibit on another map, so a dialog is added as a child fragment
         // of the map fragment.
@@ -152,6 +163,15 @@
         assertEquals("[1001, 1004]", ids(otherMap).toString());
         assertTrue(item(marker(otherMap, "1001")).isFocus());
         assertEquals("甑皮岩陶釜", tip(otherMap));
+
+        // Number 1 now belongs to the current map, so repeating it must not offer another switch.
+        // The new fragment adds no dialog, 1001 keeps focus and its tip, and map 4 stays shown.
+        EventBus.getDefault().post(new AutoNumEvent(1));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialogs(other).isEmpty());
+        assertTrue(item(marker(otherMap, "1001")).isFocus());
+        assertEquals("甑皮岩陶釜", tip(otherMap));
+        assertEquals(4, ((MapFragment) container()).getMMapId());
     }
 
     /**
